A composable that receives a single action bar item of a layout section recomposes even when the new item equals the previous one, although LayoutSection is meant to let Compose treat equal values as unchanged. Equal items should allow skipping too, for all five variants, to avoid needless recomposition.

The file comment says that @Immutable lets Compose treat an equal section as unchanged, but the sealed ActionBarItem class has no such annotation. Compose therefore has to infer the stability of an item from its fields. FilterItem carries a list of FilterOption2 values, and Compose does not infer a List as stable, because the interface may hide a mutable implementation. A composable that takes the item itself as a parameter does not benefit from any promise made for the section around it.

Take two separate FilterItem instances with the id "filter" and equal contents. Today Compose treats that parameter as unstable: with strong skipping it compares the two by reference and recomposes, and without strong skipping the composable is not skippable at all. With @Immutable on ActionBarItem, Compose compares them with equals, finds them equal and can skip. If one filter option differs, equals returns false and the composable still recomposes. Equal but distinct items are a realistic case, because LayoutSectionMapper builds the action bar through mapActionBar, so mapping the same data again probably produces new instances.

I put the annotation on the sealed base type, because Compose honours a stability marker on a supertype. That covers all five variants at once, and a later variant cannot miss it. Annotating only the variants that hold a List would leave the others dependent on what Compose infers for their payload types. Replacing List with another collection type would change the constructors that callers use, which this problem does not justify.

The annotation is a promise that the compiler does not check. If someone mutates a payload list in place, Compose may now miss the change, so the KDoc should state that payloads must not change after construction. Constructors, equality and parcelling are unaffected. A Compose test should count recompositions: none for an equal new FilterItem, one for an item with a different option, and the same pair of checks for ViewOptionItem.

@@ -4,7 +4,8 @@
  * optional prism configuration. The action bar is a list of sealed items. Each item variant
  * carries the same id, target, gravity, type, icon and title fields plus one variant-specific
  * payload. Because it is Parcelable, a section can be passed through Android bundles. @Immutable
- * lets Compose treat an equal section as unchanged.
+ * lets Compose treat an equal section, action bar or action bar item as unchanged. On the sealed
+ * item type the annotation also applies to every variant.
  */
 package com.evtetec.model.entity.layout
 
@@ -43,7 +44,16 @@
      * Inside LayoutSection this nested name shadows the imported core ActionBarItem, so payloads
      * of the core types are written fully qualified. Because the class is sealed, a when over an
      * item can cover all five variants without an else branch.
+     *
+     * FilterItem and ViewOptionItem hold a List, which Compose does not infer as stable. Marking
+     * this base type as immutable covers all variants, so a composable that takes a single item
+     * can be skipped when the new item equals the previous one.
+     *
+     * The annotation is a promise that Compose relies on without checking it. The payload of an
+     * item, including any list in it, must not change after the item is constructed. To show
+     * different content, create a new item instead.
      */
+    @Immutable
     sealed class ActionBarItem : Parcelable {
         /**
          * Carries a list of FilterOption2 values as its payload, not the imported FilterOption
